The twinkling stars in the moon phase screen all blink together. Every point of the twinkling kind takes its brightness from the same shared phase, so the 40 of them brighten and fade as one block every animator cycle. It looks like a flashing layer, not a starry sky. Each twinkling star should have its own timing and pace. The motion must stay smooth when the animator loops, and a star that wraps around the screen should come back with a fresh twinkle. The existing phase, expandSpeed and animator wiring must keep working as they do now.

The view draws two groups of points. There are 320 steady ones of kind 0 at full alpha, and 40 twinkling ones of kind 1 whose alpha is computed in the draw loop as (int) (255 * sin(π·phase)). phase is a single public float. The activity drives it from a linear, endlessly repeating ValueAnimator running 0 to 1 over 4000 ms, and the update listener copies the animated value into view.phase. Every kind-1 point therefore gets exactly the same alpha on every frame. At phase 0.5 all 40 are at 255, and at the initial 1.0 all 40 are at 0, because sin(π) is about 1.2e-16 and the cast gives 0. The result is one synchronised pulse.

The fix has to make brightness depend on the individual star as well as on phase. StarPoint belongs to another package and I should not change it, so the per-star data has to live in this view. I plan two private parallel arrays indexed like stars. One holds a float offset in [0, 1) and the other holds an int rate. A star's twinkle position is phase·rate + offset, reduced to its fractional part, and the alpha is 255·sin(π·t) as before. Using the fractional part keeps t in [0, 1), so the sine stays non-negative and the alpha stays within 0 to 255, just like the current formula.

The rate has to be a whole number, and this is the subtle part. The animator restarts, so phase jumps from 1 back to 0 at the end of each cycle. With an integer rate, phase·rate + offset at phase 1 equals rate + offset, whose fractional part is offset again, which is exactly the value at phase 0. A rate of 1.5 would instead show a brightness jump every four seconds. So rates come from nextInt(MAX_TWINKLE_RATE) + 1, with the constant set to 2. Each star then twinkles once or twice per cycle, and the loop is seamless. The offset spreads the stars across the cycle, and the rate stops the pattern from looking like one wave sliding along.

A single per-star offset added to phase would be a simpler option, and it would already break the unison. But every star would then pulse at the same rhythm and only start at a different moment, which still reads as mechanical. Another option is a separate animator per star, but the activity already owns the one animator, configures it and starts it. Keeping the single phase as the clock respects that wiring. TwinkleUpdateListener still writes view.phase, and the public fields keep their names and types.

The arrays are filled in a private buildTwinkles method. In the lazy generation block I call it right after the second loop and pass the local Random that shadows the field, so all star generation draws from one source. A private resetTwinkle(index, source) assigns the offset and rate for one slot. A private twinkleAlpha(index) computes the alpha. Kind-0 points also get slots, which costs a few kilobytes. In return the indices line up with stars without any mapping, and the draw loop stays simple.

stars is a public ArrayList, so code elsewhere could replace it or change its size after generation. To keep an index from ever running past the arrays, the draw checks before the loop whether twinkleOffsets is null or its length differs from stars.size(). If so, it rebuilds from the field random. In the normal flow this check passes once generation has run and then does nothing.

The loop changes from a for-each over stars to an indexed loop that fetches pt with stars.get(i), because the index is needed to reach the arrays. Everything else in the loop keeps its order. The stroke width is set first. Then comes the left-edge respawn to getWidth() plus 0–19, the shift by pt.speed + expandSpeed, and the right-edge re-entry between -10 and 14. Kind 0 still draws at alpha 255. The existing comments about respawn and re-entry stay correct, and I only extend the first one.

When a star wraps, either by respawning past the right edge or by re-entering from the left, I call resetTwinkle for its index. The star has jumped to a new place, so it should not carry its old rhythm with it. The left-edge respawn happens off screen, so the changed brightness is never seen as a jump. The right-edge re-entry is already a sudden reappearance, so a new brightness there is not noticed either. Over time this keeps the field from settling into a pattern that repeats with each pass across the screen.

Two examples show the difference. At the initial phase of 1.0, the current code gives alpha 0 to every kind-1 star, so they are all invisible until the animator moves. Under the new lines, a star with offset 0.5 and rate 1 has t = 1.5, fractional part 0.5, and alpha 255. A star with offset 0.25 and rate 2 has t = 2.25, fractional part 0.25, and sin(π/4) ≈ 0.7071, so alpha (int) 180.3 = 180. At phase 0.5 the current code gives 255 to all of them. Under the new lines the first star has t = 1.0, fractional part 0, and alpha 0, while the second has t = 1.25 and alpha 180 again. Neighbouring stars now sit at different brightness at every moment.

The javadoc on phase currently says the alpha of kind-1 points is 255·sin(π·phase), and it gives the 0.5 and 1.0 examples. That becomes false, so I rewrite it. It will say that phase is the shared clock, and that each kind-1 point adds its own whole-number rate and offset before the sine. The generation comment about the local Random is no longer fully true: that Random now also seeds the twinkles, and the field is no longer used only for the wrap-around offsets, since it also reseeds twinkles on wrap and on rebuild. I add a short comment at the call to say so.

A few things stay as they are. lastTime is untouched. The drift still advances per draw and ignores elapsed time, and expandSpeed keeps its pixels-per-draw meaning, which callers rely on. onDetachedFromWindow still cancels and ends the animator. The float arithmetic is safe: phase·rate + offset is computed in float and widened to double before Math.floor, so at most a tiny rounding error can enter at the wrap, far below one alpha step.

A test should pin the wrap continuity. For any offset and an integer rate, twinkleAlpha at phase 0 should equal twinkleAlpha at phase 1. A second check should confirm that the alpha always stays between 0 and 255 across a sweep of phase values. A third should confirm that, with a seeded Random, two kind-1 stars with different offsets give different alphas at the same phase. The last should confirm that replacing stars with a list of another size does not throw on the next draw and produces arrays of the new length.

@@ -27,8 +27,9 @@
     public ArrayList<StarPoint> stars;
     public ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Sets the alpha of kind-1 points as 255 * sin(π·phase): a phase of 0.5 gives 255, while the
-     * initial 1.0 gives sin(π) ≈ 1.2e-16, which casts to alpha 0.
+     * Shared twinkle clock in [0, 1]. Each kind-1 point sets its alpha as 255 * sin(π·t), where t
+     * is the fractional part of phase times its own whole-number rate plus its own offset, so the
+     * points brighten and fade independently instead of all at once.
      */
     public float phase = 1.0f;
     public Random random = new Random();
@@ -37,6 +38,20 @@
      * Extra pixels per draw added to every point's own leftward speed; set through setExpandSpeed.
      */
     public float expandSpeed;
+
+    /**
+     * Upper bound for the number of twinkles a point makes per animator cycle. Rates are whole
+     * numbers so the brightness is continuous when phase wraps from 1 back to 0.
+     */
+    private static final int MAX_TWINKLE_RATE = 2;
+    /**
+     * Per-point offset in [0, 1) added to the scaled phase, indexed like stars.
+     */
+    private float[] twinkleOffsets;
+    /**
+     * Per-point twinkles per animator cycle, from 1 to MAX_TWINKLE_RATE, indexed like stars.
+     */
+    private int[] twinkleRates;
 
     public StarsTwinkledView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,27 +91,37 @@
                     StarPoint pt = new StarPoint(x, y, 1, random.nextInt(3) + 2);
                     stars.add(pt);
                 }
+
+                // The same local Random seeds each point's twinkle offset and rate.
+                buildTwinkles(random);
             }
         }
 
         if (stars == null) {
             return;
         }
-        for (StarPoint pt : stars) {
+        // Rebuilt when the list was replaced or resized from outside, so every point has a slot.
+        if (twinkleOffsets == null || twinkleOffsets.length != stars.size()) {
+            buildTwinkles(random);
+        }
+        for (int i = 0; i < stars.size(); ++i) {
+            StarPoint pt = stars.get(i);
             paint.setStrokeWidth(pt.strokeWidth);
             // A point that went past the left edge on the previous draw respawns 0–19 pixels
-            // beyond the right edge before it moves.
+            // beyond the right edge before it moves, and starts a fresh twinkle.
             if (pt.x < 0) {
                 pt.x = getWidth() + random.nextInt(20);
+                resetTwinkle(i, random);
             }
             pt.x -= pt.speed + expandSpeed;
             // Reached only when speed plus expandSpeed is negative, so the point drifts rightward;
             // it then re-enters between -10 and 14.
             if (pt.x > getWidth() + 10) {
                 pt.x = random.nextInt(25) - 10;
+                resetTwinkle(i, random);
             }
             if (pt.kind == 1) {
-                int nAlpha = (int) (255 * (Math.sin(Math.PI * phase)));
+                int nAlpha = twinkleAlpha(i);
                 paint.setAlpha(nAlpha);
                 canvas.drawCircle(pt.x, pt.y, pt.radius, paint);
             } else {
@@ -118,6 +143,32 @@
 
     }
 
+    /**
+     * Gives every point in stars its own twinkle offset and rate.
+     */
+    private void buildTwinkles(Random source) {
+        int count = stars.size();
+        twinkleOffsets = new float[count];
+        twinkleRates = new int[count];
+        for (int i = 0; i < count; ++i) {
+            resetTwinkle(i, source);
+        }
+    }
+
+    private void resetTwinkle(int index, Random source) {
+        twinkleOffsets[index] = source.nextFloat();
+        twinkleRates[index] = source.nextInt(MAX_TWINKLE_RATE) + 1;
+    }
+
+    /**
+     * Alpha from 0 to 255 for the point at index, taken from its position in its own twinkle.
+     */
+    private int twinkleAlpha(int index) {
+        double t = phase * twinkleRates[index] + twinkleOffsets[index];
+        t -= Math.floor(t);
+        return (int) (255 * Math.sin(Math.PI * t));
+    }
+
     public void setExpandSpeed(float expandSpeed) {
         this.expandSpeed = expandSpeed;
     }
